The shared DAO base class promises generic add, delete, delete-by-id, query-by-id, paged query and update operations, but most of them do nothing. They never touch the database: the write methods report 0 rows, and the two query methods return null. A DAO that inherits these gets silently wrong answers. A delete looks like it matched nothing, and a paged query looks like an empty result. These operations should really run their SQL through the shared JDBC helper, report real row counts, and return real rows. Database errors should surface the same way they do for the counting and bean-mapping helpers.

The base class already does real work in three places. `queryResultNumber` runs a count query through `jh` with an `ArrayHandler` and reads the first column as a `Long`. `queryVO` maps rows onto a bean class with a `BeanListHandler`. `updateVO` passes SQL and parameters to `jh.executeUpdate` and returns the row count. Each one catches `SQLException` and rethrows it as a `DataAccessException` with the message "SQL查询异常".

The other six overridden methods are empty shells. `add`, `delete`, `deleteById` and `update` each contain only `return 0;`. `queryById` and `queryResult` each contain only `return null;`. None of them reaches `jh`. Their signatures clearly describe operations: SQL plus positional parameters, an id, and a begin offset with a page size. So a subclass that calls `this.delete(...)` or `this.queryResult(...)` gets a plausible-looking but false answer.

That is worse than a failure. A returned 0 reads as "no row matched", and a null list reads as "nothing there". Nothing tells the caller the statement never ran.

The fix is to make all six methods do what their names say. This class already owns everything needed. `jh.executeUpdate(sql, param)` is what `updateVO` uses, and `jh.executeQuery(sql, params, handler)` is what the two query helpers use. The commons-dbutils handlers package is already imported.

For the three parameterised writes (`add`, `delete`, `update`), the simplest correct body is to delegate to `updateVO`. That method already runs an arbitrary statement with ordered parameters, returns the row count, and wraps the `SQLException`. I could repeat the try/catch in each method, but that would copy the same four lines three times and leave more chances for their error handling to drift apart.

`deleteById` works the same way. It calls `updateVO(sql, id)`, and varargs boxing turns the `int` into a one-element parameter array, so the SQL is expected to have exactly one placeholder. Take `deleteById("DELETE FROM T WHERE ID = ?", 7)` as an example. Today it returns 0 and the row stays. Afterwards it runs the delete with 7 bound and returns 1 if a row with that id existed, or 0 if none did.

`queryById` returns `Object`, and the class has no bean type to map onto. So the natural shape is the one `queryResultNumber` already uses: an `ArrayHandler` that turns the first row into an array of column values. I keep the same defensive check that count query makes, treating both a null array and a zero-length array as "no row". Depending on the dbutils version, `ArrayHandler` gives one or the other when the result set is empty. In that case the method returns null, which is what it returns today, so a caller that already handles null keeps working. When a row does match, the caller now gets the `Object[]` instead of null. The id is bound as the single parameter through `new Object[] { id }`, which is the array form the helper is already called with.

`queryResult` needs the most thought. Its parameters are `beign` and `size`, and nothing in the class says which SQL dialect sits behind `jh`. Appending a `LIMIT` clause would be tempting. The `COUNT(...)` results being cast to `Long` hints at one particular database, but that is only a probable inference. A base class shared by a dozen DAOs should not rewrite caller SQL on a guess.

So I fetch the full result with `ArrayListHandler`, which gives one `Object[]` per row, and slice it in Java. I treat `beign` as a zero-based row offset, and I state that in the Javadoc because the name alone leaves open whether it means a page number. This costs reading every row the query returns. But it is portable, and callers who need efficiency on big tables can still put their own limit into the SQL they pass.

The edge cases for the slice are these:
- A negative `beign` is clamped to 0.
- A `size` of zero or less returns an empty list without touching the database.
- An offset at or past the end of the rows returns an empty list.
- The upper bound is computed in `long` so that a huge `size` cannot overflow `from + size` into a negative number.

The result is never null any more. An empty page is an empty `ArrayList`, which callers can iterate without a null check. Take a query that yields 25 rows with `queryResult(sql, 20, 10)`. Today this returns null. Afterwards it returns rows 20 through 24, which is five `Object[]` entries. With `queryResult(sql, 30, 10)` on the same data, the loop bound becomes 25 while the start is 30, so the loop never runs and the list is empty.

I cast the helper's result to a raw `List` rather than rely on its declared return type. The existing code both casts it to `Object[]` and assigns it straight to a `List`, so it is probably generic in the handler's type. An explicit cast compiles either way. `queryVO` already carries `@SuppressWarnings("unchecked")` for its raw types, and the same annotation on `queryResult` keeps the build quiet.

The new import is `ArrayListHandler`, from the same dbutils handlers package as the two handlers already imported. Nothing else outside the methods changes, except the header comment: it lists what the base class offers and would otherwise stay silent about the write, lookup and paging operations. I reword it so it lists them and says they all go through the same error wrapping.

The subclasses that rely on `queryResultNumber`, for example the count queries over `UCM_ID`, `NUUT_ID` and `UUP_ID`, are untouched. That method, `queryVO` and `updateVO` keep their bodies exactly as they are. The error message stays "SQL查询异常" everywhere, because the new write paths go through `updateVO` and the new query paths copy its wording.

The observable change for a caller is that these six methods now do real database work. They return real counts and rows and may throw `DataAccessException`, where before they never threw. Any subclass that called them and quietly tolerated the fake 0 or null will now see real effects. That is what the methods always claimed to do, but it is worth knowing.

A test against an in-memory table should pin down several things:
- `add` and `update` return the number of affected rows.
- `deleteById` removes exactly the row with that id and returns 1, and returns 0 for a missing id.
- `queryById` returns null for a missing id and the column array for a present one.
- `queryResult` respects the offset, size and end-of-data bounds above, including a negative offset and a non-positive size.
- A malformed statement surfaces as a `DataAccessException` that wraps an `SQLException`.

@@ -1,7 +1,8 @@
 /*
  * Base class of the DAOs here. It holds the JdbcHelper they all run SQL through and offers generic
- * helpers for counting rows, for mapping any query onto a bean class and for running updates. Each
- * helper turns an SQLException into a DataAccessException.
+ * helpers for counting rows, for mapping any query onto a bean class, for running inserts, updates
+ * and deletes, for looking up one row by id and for reading one page of rows. Each helper turns an
+ * SQLException into a DataAccessException.
  */
 package com.solsafen.integration.uc.client.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.commons.dbutils.handlers.ArrayHandler;
+import org.apache.commons.dbutils.handlers.ArrayListHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 
 /**
@@ -32,29 +34,74 @@
 
 	@Override
 	public int add(String sql, Object... params) throws DataAccessException {
-		return 0;
+		// Runs the insert like any other update and returns the inserted row count.
+		return updateVO(sql, params);
 	}
 
 	@Override
 	public int delete(String sql, Object... params)
 			throws DataAccessException {
-		return 0;
+		return updateVO(sql, params);
 	}
 
+	/**
+	 * The SQL must hold exactly one placeholder, which receives id; returns the deleted row count.
+	 */
 	@Override
 	public int deleteById(String sql, int id) throws DataAccessException {
-		return 0;
+		return updateVO(sql, id);
 	}
 
+	/**
+	 * Runs the query with id as its only parameter and returns the first row as an array of its
+	 * column values, or null when no row matches.
+	 */
 	@Override
 	public Object queryById(String sql, int id) throws DataAccessException {
-		return null;
+		try {
+			Object[] row = (Object[]) jh.executeQuery(sql,
+					new Object[] { id }, new ArrayHandler());
+			if (row == null || row.length == 0) {
+				return null;
+			}
+			return row;
+		} catch (SQLException e) {
+
+			throw new DataAccessException("SQL查询异常",e);
+		}
 	}
 
+	/**
+	 * 分页查询
+	 * Returns at most size rows, starting at the zero-based row offset beign, each row as an array
+	 * of its column values. The rows are read in full and cut here, so the SQL needs no
+	 * database-specific paging clause. A negative beign counts as 0; a size of 0 or less, or an
+	 * offset past the last row, gives an empty list.
+	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<Object> queryResult(String sql, int beign, int size,
 			Object... params) throws DataAccessException {
-		return null;
+		List<Object> page = new ArrayList<Object>();
+		if (size <= 0) {
+			return page;
+		}
+		int from = beign < 0 ? 0 : beign;
+		try {
+			List rows = (List) jh.executeQuery(sql, params,
+					new ArrayListHandler());
+			if (rows == null) {
+				return page;
+			}
+			int to = (int) Math.min((long) rows.size(), (long) from + size);
+			for (int i = from; i < to; i++) {
+				page.add(rows.get(i));
+			}
+		} catch (SQLException e) {
+
+			throw new DataAccessException("SQL查询异常",e);
+		}
+		return page;
 	}
 
 	@Override
@@ -82,7 +129,8 @@
 
 	@Override
 	public int update(String sql, Object... params) throws DataAccessException {
-		return 0;
+		// Same path as updateVO: the params fill the placeholders in order.
+		return updateVO(sql, params);
 	}
 
 	/**
